The proxy dialog tests spend much of their time on reflection rather than on the dialog. Every widget access looks up a private field of PreferencesProxyDialog by name and makes it accessible again. Every press of OK looks up Dialog.getButton afresh. Choosing one radio costs five such lookups. These helpers are called in every step and inside loops, so the cost grows as cases are added. Each name should be resolved once for the whole test class. Each dialog must still return its own widgets, and a test should check that two open dialogs never share one.

The helpers at the top of the test class are the path every test goes through. widget calls PreferencesProxyDialog.class.getDeclaredField(name), then setAccessible(true), then reads the value from the dialog. pressOk calls Dialog.class.getDeclaredMethod("getButton", int.class) and setAccessible(true) on each press. select runs widget once for each of the four names in RADIOS and then a fifth time for the chosen radio so it can notify it. type runs widget once per name and value pair. The invalid-forms test looks up "proxyManager" directly with getDeclaredField and setAccessible as well.

Class.getDeclaredField returns a fresh copy of the Field each time. setAccessible then repeats the access and module checks on that copy. None of this depends on the dialog. For a given name the answer is the same field of the same class for every dialog the tests open. Only Field.get, Field.set and Method.invoke depend on the instance. So the repeated work is pure overhead, and it sits in loops. The invalid-forms test presses OK five times in its case loop, typing two fields and making one method lookup each time. otherModesAreSavedAndLoadedAgain opens two dialogs per radio and calls select, type, pressOk and two more widget lookups on each pass.

Here is a concrete count. Today select(dialog, "buttonConfigManual") makes five getDeclaredField calls and five setAccessible calls. The type call that follows in the manual test, with six pairs, makes six more. pressOk makes one getDeclaredMethod call. Reading the second dialog back makes four more lookups. That is about sixteen reflective lookups for one test that touches eleven distinct names. With a cache keyed by name, a name is looked up only the first time the class needs it. After that, the same select call does no lookups at all and only reads four field values from the dialog.

The fix I want is to resolve names once and keep the resolved members in static state of the test class. For fields that means a map from name to an accessible Field. I use a ConcurrentHashMap so the map is safe even if the runner someday runs methods in parallel. A plain get followed by a put is enough. If two threads race on the same name, each just stores an equivalent accessible Field, and either one works. I avoid computeIfAbsent because getDeclaredField throws the checked NoSuchFieldException. Wrapping and unwrapping it inside a lambda would only hide the real exception type from the tests.

getButton needs no map. It is a single method, so a static final Method initialised once is simplest. The lookup happens in a small static helper that turns the impossible NoSuchMethodException into an ExceptionInInitializerError. That fits because the failure happens during class initialisation, and the class could not work without the method anyway. pressOk then only invokes the cached Method with IDialogConstants.OK_ID and fires Selection on the returned button, exactly as it does now.

Another option the code suggests is to cache the widgets themselves, for example holding the Text and Button objects per dialog. I reject that. The tests open many dialogs, and both the manual test and the modes test depend on a second dialog loading its own widgets from the stored preferences. Caching widget instances would tie values to a disposed shell, or would return the first dialog's controls for the second. Caching Field objects is safe because a Field has no instance inside it. Field.get(dialog) always reads the dialog it is given, so a name resolved once serves every dialog.

Keeping the lookup in its own helper, field(name), also lets the invalid-forms test reuse it for "proxyManager". That test then stops doing its own getDeclaredField and setAccessible. It gets the same accessible Field and calls set on it just as before, so the injected ProxyManager replacement behaves the same.

select can also avoid its fifth lookup. While it walks RADIOS it already holds each Button and decides whether that one should be on. It can remember the button whose name equals radio and notify that one. There is an edge case. Today select accepts any field name as radio, and if that name is not one of the four, it still looks the field up and notifies it. To keep that behaviour, when no button in RADIOS matched, select falls back to widget(dialog, radio) as before. Every current caller passes one of the four names, so the fallback is never taken there, but it keeps the helper's contract.

widget keeps its signature, its unchecked cast and its throws Exception clause. It now reads through the cached field. An unknown name still fails with NoSuchFieldException from getDeclaredField. The helper stores an entry only after getDeclaredField and setAccessible have succeeded, so a bad name is never stored. It fails again the next time instead of leaving a broken entry behind.

type does not change, and its comment about an odd argument count still holds. It gets faster only through widget. pressOk's comment says the reflection is needed because getButton is protected. That stays true, but it should now say that the method is resolved once. The javadoc on select still describes what happens: all four states are set, and then the chosen button is notified. The added fields need short comments explaining why sharing them across dialogs is sound.

The risk in this change is a cache that leaks state between dialogs, so a test should pin that down. I add a test that opens two dialogs at once and checks several things. widget returns different Text objects for "textHTTPHost" on each. field returns the same Field for the same name. Typing "first" into one and "second" into the other leaves each dialog with its own text. The selection state of the second dialog's manual radio is recorded before select(first, "buttonConfigManual") and must be unchanged afterwards, while the first dialog's manual radio is on. The test also checks that widget(first, "noSuchWidget") throws NoSuchFieldException and that the name does not end up in the map. Both dialogs are closed at the end, matching how the other tests close the dialogs they open.

The plain values "first" and "second" are enough for that test, since the text is only compared and never validated or saved. No OK is pressed, so no preference is written and no system property changes. That keeps the new test from disturbing the JVM-wide state that the manual test comment warns about.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. They sit next to the other java imports in alphabetical order. Field and Method are still imported and used, now by the static cache and the helper rather than inside each call.

No assertion in the existing tests changes. They still check the same return code, error messages, system properties and reloaded widget states. Every expected message text stays as it is. The only visible differences are fewer reflective calls along the path every test uses, and one more test that guards the cache.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -38,6 +40,27 @@
 	 */
 	static final String[] RADIOS = { "buttonConfigNone", "buttonConfigSystem", "buttonConfigManual", "buttonConfigAuto" };
 
+	/**
+	 * Fields of PreferencesProxyDialog by name, looked up and made accessible once. A Field holds no
+	 * dialog and reads whichever one it is given, so one entry serves every dialog the tests open.
+	 */
+	static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+
+	/**
+	 * Dialog.getButton, looked up and made accessible once for every press of OK.
+	 */
+	static final Method GET_BUTTON = getButtonMethod();
+
+	static Method getButtonMethod() {
+		try {
+			Method method = Dialog.class.getDeclaredMethod("getButton", int.class);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	@BeforeEach
 	void clearPreferences() throws Exception {
 		// Preferences.clear removes only this node's keys, not its child nodes, which is enough
@@ -56,11 +79,22 @@
 		return dialog;
 	}
 
+	/**
+	 * A name that does not exist throws NoSuchFieldException each time and is never cached.
+	 */
+	static Field field(String name) throws NoSuchFieldException {
+		Field field = FIELDS.get(name);
+		if (field == null) {
+			field = PreferencesProxyDialog.class.getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(name, field);
+		}
+		return field;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T widget(PreferencesProxyDialog dialog, String name) throws Exception {
-		Field field = PreferencesProxyDialog.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(dialog);
+		return (T) field(name).get(dialog);
 	}
 
 	/**
@@ -68,11 +102,19 @@
 	 * is then notified, which runs the dialog's radio listener.
 	 */
 	static void select(PreferencesProxyDialog dialog, String radio) throws Exception {
+		Button chosen = null;
 		for (String name : RADIOS) {
 			Button button = widget(dialog, name);
-			button.setSelection(name.equals(radio));
-		}
-		((Button) widget(dialog, radio)).notifyListeners(SWT.Selection, new Event());
+			boolean on = name.equals(radio);
+			button.setSelection(on);
+			if (on) {
+				chosen = button;
+			}
+		}
+		if (chosen == null) {
+			chosen = widget(dialog, radio);
+		}
+		chosen.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -86,13 +128,11 @@
 	}
 
 	/**
-	 * Dialog.getButton is protected, hence the reflection; firing Selection on the OK button runs
-	 * the same handler as a click.
+	 * Dialog.getButton is protected, hence the reflection through GET_BUTTON, resolved once; firing
+	 * Selection on the OK button runs the same handler as a click.
 	 */
 	static void pressOk(PreferencesProxyDialog dialog) throws Exception {
-		Method getButton = Dialog.class.getDeclaredMethod("getButton", int.class);
-		getButton.setAccessible(true);
-		((Button) getButton.invoke(dialog, IDialogConstants.OK_ID)).notifyListeners(SWT.Selection, new Event());
+		((Button) GET_BUTTON.invoke(dialog, IDialogConstants.OK_ID)).notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -156,8 +196,7 @@
 		assertEquals("Invalid URL", dialog.getErrorMessage());
 
 		// a store that fails keeps the dialog open with the error shown
-		Field manager = PreferencesProxyDialog.class.getDeclaredField("proxyManager");
-		manager.setAccessible(true);
+		Field manager = field("proxyManager");
 		// The ProxyManager constructor ignores its argument, so null is accepted; only
 		// setProxyNone is overridden to fail.
 		manager.set(dialog, new ProxyManager(null) {
@@ -177,4 +216,28 @@
 		dialog.close();
 	}
 
+	@Test
+	void cachedFieldsReadEachDialogsOwnWidgets() throws Exception {
+		PreferencesProxyDialog first = open();
+		PreferencesProxyDialog second = open();
+		assertSame(field("textHTTPHost"), field("textHTTPHost"));
+		assertNotSame(widget(first, "textHTTPHost"), widget(second, "textHTTPHost"));
+
+		type(first, "textHTTPHost", "first");
+		type(second, "textHTTPHost", "second");
+		assertEquals("first", ((Text) widget(first, "textHTTPHost")).getText());
+		assertEquals("second", ((Text) widget(second, "textHTTPHost")).getText());
+
+		// selecting a radio in one dialog leaves the other dialog's radios as they were
+		boolean before = ((Button) widget(second, "buttonConfigManual")).getSelection();
+		select(first, "buttonConfigManual");
+		assertTrue(((Button) widget(first, "buttonConfigManual")).getSelection());
+		assertEquals(before, ((Button) widget(second, "buttonConfigManual")).getSelection());
+
+		assertThrows(NoSuchFieldException.class, () -> widget(first, "noSuchWidget"));
+		assertFalse(FIELDS.containsKey("noSuchWidget"));
+		first.close();
+		second.close();
+	}
+
 }
